Starting a bargain can leave the screen stuck. If the bargain card or the text after it fails to send, the caller's loading indicator never turns off and nothing else happens. If handing the group to the seller fails, loading ends without a word to the user.

Every way a bargain can fail should end the caller's loading and show a toast. If the card cannot be sent, the user stays where they are. If the card went out and only the extra text failed, the conversation should still open, so nobody starts over and posts a second card. Existing callers must keep working unchanged.

The flow has four asynchronous steps: create or reuse the group, transfer ownership, send the bargain card, and send an optional text. The caller hands over setLoading and routerToConversation at the start and expects one of the steps to finish the job. I want to check that each exit from the chain really does that, because a forgotten exit means an indicator that spins forever.

The group steps mostly behave. When createGroup fails with an error other than RC_GROUP_ID_ALREADY_EXIST, or when updateGroupInfo fails on a reused group, the code shows the toast "群聊未创建" and calls setLoading(false). A failed transfer is weaker. It dismisses the group and calls setLoading(false) in both dismissal callbacks, but it shows nothing, so the user only sees the indicator stop.

The sends are where the flow gets stuck. The onError branch in sendMessage shows "失败" and sets loading = false, but that is the view model's own field. The setLoading lambda that sendMsg received is only called inside the success callbacks. The cause is that sendMessage accepts an okCallback and no failure callback, so sendMsg has no way to learn that a send failed.

Take groupId "g1", groupName "n1", checkOp "hello", value 12.9 and goodPrice 99.99. If the card fails today, the user gets "失败", setLoading(false) is never called and routerToConversation is never called. With the new code the toast is the same, setLoading(false) runs once, and there is no navigation, because the group holds no card worth opening.

With the same input, suppose the card goes out and the text "hello" fails. Today the result looks identical to the first case: a toast and a stuck indicator, although the seller already has the card. Under the new behaviour the toast appears, setLoading(false) runs, and routerToConversation("g1", "n1") opens the conversation.

I considered treating the text failure like the card failure and stopping. That is simpler, but it leaves the user on the bargaining screen with every reason to press the button again, and a second attempt that reaches the send step posts a second card. The text is an addition that can be typed again inside the conversation, so opening the conversation is the better ending.

For the failure path itself, the obvious idea is a new parameter on sendMessage. The order matters in Kotlin. Callers pass okCallback as a trailing lambda, for example to call getData after a send, and a defaulted parameter placed last would capture that lambda as the error handler. Placing it before okCallback could break a caller that passes all three arguments by position. So I keep the public three-argument function exactly as it is and let it delegate to a private overload that also takes errorCallback.

In that overload the toast and loading = false stay first, and errorCallback runs after them. The public function passes an empty lambda, so its callers get the same toast and the same field reset as now. I do not move the toast into the bargain flow, because a direct sender would then lose it or the bargain flow would show it twice.

The second design question is how to keep the exits consistent. createGroup passes ten arguments to transferOwner, which passes nine of its own on to sendMsg, and each step repeats setLoading(false) by hand. That repetition is how the exits drifted apart. I gather the values in a private inner class, BargainStart, with three endings: finish turns loading off and routes, stop only turns loading off, and failGroup shows the group toast and then stops. The sellerId stays a separate argument of transferOwner, since no later step needs it.

createGroup and sendMsg are both called from other files in the package, so their signatures do not change. Each builds a BargainStart from its arguments. sendMsg then calls a private overload that takes the object, and the group steps call that overload directly, so a bargain that begins at sendMsg gets the same endings as one that begins at createGroup. transferOwner is private and can take the object outright.

The group profile map is written out twice, once for a new group and once for a reused one, with the same six keys and the same values. It fits naturally on BargainStart as extProfile, and its contents must not change because they are stored with the group. For value 12.9 both paths still store "12.9" under ext_bargainingPrice and "0" under ext_bargainingStatus. The card still truncates with toInt(), so it carries 99 and 12 for the example prices.

The initiator id needs care. Today the profile of a reused group and the card each read useInfoState when they are built, and fall back to an empty string when no user is loaded. If I stored the id in BargainStart at construction, a user who finishes loading halfway through would be missed by the later steps. A small initiatorId function that reads the state on each call keeps the present timing and replaces the repeated expression.

When the transfer fails I call failGroup from both dismissal callbacks. If the dismissal also fails, the group still exists on the server, so "群聊未创建" is slightly imprecise, but for the user the bargain did not start and the text fits better than silence. A card failure after a successful transfer leaves an empty group owned by the seller, and I leave it alone. If a new attempt uses the same group id, it takes the reuse branch and sends the card again; whether the id stays the same depends on the caller and still has to be checked.

Tests should use a fake for the messaging client and count the callbacks. A card failure should give one setLoading(false) and no routing, and a text failure should give one setLoading(false) and one routing call with "g1" and "n1". A null or empty checkOp should send only the card and then route. A failed transfer should give one toast and one setLoading(false), whichever way the dismissal goes. A last case should call the public sendMessage with a trailing lambda and confirm that the lambda runs on success only.

@@ -61,6 +61,51 @@
     var showSheet by mutableStateOf(false)
 
     /**
+     * One bargain on its way from createGroup to the conversation. The steps hand this object on,
+     * and a bargain ends in exactly one of finish, stop or failGroup. All three turn the caller's
+     * loading off.
+     */
+    private inner class BargainStart(
+        val groupId: String,
+        val groupName: String,
+        val item: GoodType,
+        val value: Double,
+        val goodPrice: Double,
+        val sn: String,
+        val checkOp: String?,
+        private val setLoading: (Boolean) -> Unit,
+        private val routerToConversation: (targetId: String, goodId: String) -> Unit
+    ) {
+        // A new group and a reused one get the same profile. The price is stored as the full
+        // double. For example, 12.9 is stored as "12.9".
+        fun extProfile(): Map<String, String> = mapOf(
+            "ext_groupType" to "kan_jia",
+            "ext_bargainingPrice" to value.toString(),
+            "ext_productCode" to (item.productCode ?: ""),
+            "ext_goodId" to item.id.toString(),
+            "ext_bargainingStatus" to "0",
+            "ext_initiatorId" to initiatorId()
+        )
+
+        fun finish() {
+            setLoading(false)
+            routerToConversation(groupId, groupName)
+        }
+
+        fun stop() {
+            setLoading(false)
+        }
+
+        fun failGroup() {
+            Toast.makeText(MyApplication.getInstance(), "群聊未创建", Toast.LENGTH_SHORT).show()
+            stop()
+        }
+    }
+
+    // Read on every call, so a user that loads during a bargain is picked up by the later steps.
+    private fun initiatorId(): String = useInfoState.value ?.getOrNull() ?.id ?.toString() ?: ""
+
+    /**
      * Passes every argument to CreateBargainApiJob on the default viewModelScope dispatcher.
      * sendMsg defaults to a no-op, so callers that pass nothing send no message from that job.
      */
@@ -106,15 +151,14 @@
      */
     fun createGroup(groupId: String, groupName: String, item: GoodType, sellerId: String, value: Double, sn: String, checkOp: String?, goodPrice: Double, setLoading: (Boolean) -> Unit, routerToConversation: (targetId: String, goodId: String) -> Unit) {
         Log.d("TAG", "RONYUN createGroup")
-        val userInfoValue = useInfoState.value ?.getOrNull()
-        val selfId = userInfoValue ?.id ?.toString() ?: ""
+        val bargain = BargainStart(groupId, groupName, item, value, goodPrice, sn, checkOp, setLoading, routerToConversation)
+        val selfId = initiatorId()
         val userList = arrayListOf(selfId, sellerId, "72")
         val group = GroupInfo().apply {
             setGroupId(groupId)
             setGroupName(groupName)
             setPortraitUri("https://images.example/images/7cc052f5-86d6-40c2-b8f9-b584c3bbeec1.png")
-            // The price is stored as the full double. For example, 12.9 is stored as "12.9".
-            setExtProfile(mapOf("ext_groupType" to "kan_jia", "ext_bargainingPrice" to value.toString(), "ext_productCode" to (item.productCode ?: ""), "ext_goodId" to item.id.toString(), "ext_bargainingStatus" to "0", "ext_initiatorId" to (userInfoValue ?.id ?.toString() ?: "")))
+            setExtProfile(bargain.extProfile())
             invitePermission = GroupOperationPermission.Everyone
             groupInfoEditPermission = GroupOperationPermission.Everyone
         }
@@ -124,7 +168,7 @@
             .createGroup(group, userList, object : IRongCoreCallback.ExamineCreateGroupCallback {
                 override fun onSuccess(processCode: IRongCoreEnum.CoreErrorCode) {
                     Log.d("TAG", "RONYUN createGroup onSuccess")
-                    transferOwner(groupId, groupName, item, sellerId, value, sn, checkOp, goodPrice, setLoading, routerToConversation)
+                    transferOwner(bargain, sellerId)
                 }
 
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?, errorKeys: List<String>?) {
@@ -137,24 +181,20 @@
                         val group = GroupInfo().apply {
                             setGroupId(groupId)
                             setGroupName(groupName)
-                            // This path stores the full double. For example, 12.9 is stored as
-                            // "12.9", as on creation.
-                            setExtProfile(mapOf("ext_groupType" to "kan_jia", "ext_bargainingPrice" to value.toString(), "ext_productCode" to (item.productCode ?: ""), "ext_goodId" to item.id.toString(), "ext_bargainingStatus" to "0", "ext_initiatorId" to (useInfoState.value ?.getOrNull() ?.id ?.toString() ?: "")))
+                            setExtProfile(bargain.extProfile())
                         }
                         RongCoreClient.getInstance().updateGroupInfo(group, object : IRongCoreCallback.OperationCallback() {
                             override fun onSuccess() {
                                 // 修改群信息成功后发送一条议价信息
-                                sendMsg(groupId, groupName, item, value, goodPrice, sn, checkOp, setLoading, routerToConversation)
+                                sendMsg(bargain)
                             }
 
                             override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
-                                Toast.makeText(MyApplication.getInstance(), "群聊未创建", Toast.LENGTH_SHORT).show()
-                                setLoading(false)
+                                bargain.failGroup()
                             }
                         })
                     } else {
-                        Toast.makeText(MyApplication.getInstance(), "群聊未创建", Toast.LENGTH_SHORT).show()
-                        setLoading(false)
+                        bargain.failGroup()
                     }
                 }
             })
@@ -162,26 +202,25 @@
 
     /**
      * Hands the group to sellerId, then continues to sendMsg. If the transfer fails, the group is
-     * dismissed and loading is cleared whether the dismissal works or not, so the caller never
-     * navigates in that case.
-     */
-    private fun transferOwner(groupId: String, groupName: String, item: GoodType, sellerId: String, value: Double, sn: String, checkOp: String?, goodPrice: Double, setLoading: (Boolean) -> Unit, routerToConversation: (targetId: String, goodId: String) -> Unit) {
+     * dismissed. Whether the dismissal works or not, a toast is shown and the caller's loading is
+     * cleared, and the caller never navigates in that case.
+     */
+    private fun transferOwner(bargain: BargainStart, sellerId: String) {
         Log.d("TAG", "RONYUN transferOwner")
-        val userInfo = useInfoState.value ?.getOrNull()
-        RongCoreClient.getInstance().transferGroupOwner(groupId, sellerId, false, QuitGroupConfig(), object : IRongCoreCallback.OperationCallback() {
+        RongCoreClient.getInstance().transferGroupOwner(bargain.groupId, sellerId, false, QuitGroupConfig(), object : IRongCoreCallback.OperationCallback() {
             override fun onSuccess() {
                 Log.d("TAG", "RONYUN transferOwner onSuccess")
-                sendMsg(groupId, groupName, item, value, goodPrice, sn, checkOp, setLoading, routerToConversation)
+                sendMsg(bargain)
             }
 
             override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
                 // 转让失败时解散群聊
-                RongCoreClient.getInstance().dismissGroup(groupId, object : IRongCoreCallback.OperationCallback() {
+                RongCoreClient.getInstance().dismissGroup(bargain.groupId, object : IRongCoreCallback.OperationCallback() {
                     override fun onSuccess() {
-                        setLoading(false)
+                        bargain.failGroup()
                     }
                     override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
-                        setLoading(false)
+                        bargain.failGroup()
                     }
                 })
             }
@@ -193,30 +232,35 @@
      * of routerToConversation receives groupName.
      */
     fun sendMsg(groupId: String, groupName: String, item: GoodType, value: Double, goodPrice: Double, sn: String, checkOp: String?, setLoading: (Boolean) -> Unit, routerToConversation: (targetId: String, goodId: String) -> Unit) {
+        sendMsg(BargainStart(groupId, groupName, item, value, goodPrice, sn, checkOp, setLoading, routerToConversation))
+    }
+
+    /**
+     * Sends the card and the optional text, and ends the bargain. A failed card stops it without
+     * navigating. A failed text still opens the conversation, because the card is already there
+     * and starting over would post a second one.
+     */
+    private fun sendMsg(bargain: BargainStart) {
         // 发送一条议价信息
         // 发送聊天消息
-        val userInfoValue = useInfoState.value ?.getOrNull()
         // The two zeros and type "customer" are fixed here for every message the customer starts.
-        // sn is the caller's parameter, not the sn state field.
-        val contentValue = BargainMessageType(item.productCode, item.id.toString(), 0, 0, goodPrice.toInt(), value.toInt(), initiatorId = userInfoValue ?.id ?.toString() ?: "", sn = sn, type = "customer")
+        // sn is the caller's value, not the sn state field.
+        val contentValue = BargainMessageType(bargain.item.productCode, bargain.item.id.toString(), 0, 0, bargain.goodPrice.toInt(), bargain.value.toInt(), initiatorId = initiatorId(), sn = bargain.sn, type = "customer")
         val textMessage = BargainMessage().apply {
             content = contentValue
         }
         // The callbacks are nested so the order holds: the bargain card first, then the optional
-        // checkOp text, then navigation. If either send fails, sendMessage's error branch runs
-        // instead. The caller's setLoading is not called and routing does not happen.
-        sendMessage(groupId, textMessage) {
+        // checkOp text, then navigation. sendMessage shows the toast when a send fails.
+        sendMessage(bargain.groupId, textMessage, { bargain.stop() }) {
             Log.d("TAG", "sendMsg")
             // 有附加文本时先发送文本消息，再进入会话
-            if (!checkOp.isNullOrEmpty()) {
-                sendMessage(groupId, TextMessage.obtain(checkOp)) {
-                    setLoading(false)
-                    routerToConversation(groupId, groupName)
+            if (!bargain.checkOp.isNullOrEmpty()) {
+                sendMessage(bargain.groupId, TextMessage.obtain(bargain.checkOp), { bargain.finish() }) {
+                    bargain.finish()
                     Log.d("TAG", "routerToConversation 1")
                 }
             } else {
-                setLoading(false)
-                routerToConversation(groupId, groupName)
+                bargain.finish()
                 Log.d("TAG", "routerToConversation 2")
             }
         }
@@ -251,6 +295,14 @@
      * passed through phoneHide, and it is set only when a phone is known.
      */
     fun sendMessage(targetId: String, content: MessageContent, okCallback: () -> Unit) {
+        sendMessage(targetId, content, {}, okCallback)
+    }
+
+    /**
+     * Does the sending for the public sendMessage, and also tells the caller about a failure
+     * through errorCallback. Exactly one of the two callbacks is meant to run for each send.
+     */
+    private fun sendMessage(targetId: String, content: MessageContent, errorCallback: () -> Unit, okCallback: () -> Unit) {
         val msg = Message.obtain(targetId, Conversation.ConversationType.GROUP, content)
         msg.setNeedReceipt(true)
         useInfoState.value ?.getOrNull() ?.phone ?.let {
@@ -266,11 +318,12 @@
                 okCallback()
             }
 
-            // This clears the view model's own loading field, not the setLoading lambda that
-            // callers such as sendMsg passed in.
+            // This clears the view model's own loading field. A caller with its own loading, such
+            // as sendMsg, clears that one in errorCallback.
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                 Toast.makeText(MyApplication.getInstance(), "失败", Toast.LENGTH_SHORT).show()
                 loading = false
+                errorCallback()
             }
         })
     }
